When a page turns an action down, these tests mostly check only the text in Message. A refused cancel, send or RMA could still store notes, mark the order as transmitted, keep a message or add an RMA line, and the tests would pass. I want every refusal covered here to prove that the page stays open and the order's stored data is unchanged. Please also cover the manufacturer mail without a configured sender, and RMA responses and requests that are first refused and then completed on the same page, since that is how users recover.

The tests press a button, expect the page to say no, and then compare Message with a text. That is true for the customer confirmation without an address, the cancel request without a line, the manufacturer mail without an address, the RMA response with nothing selected or without notes, and the RMA request without notes. Of these refusals, only the confirmation without a sender also checks that no next page is set. None of them looks at the database.

That leaves a real gap, because Message only says what the page claims. Take the cancel case. CancelNotes is filled with "Customer changed the design", no line is selected, and the press must give "No lines specified.". If the page wrote the notes to the order before it noticed the missing line, the assertion would still hold. The user would have an order with a change note for a cancellation that never happened.

Under the present lines that faulty run passes: Message is "No lines specified." and nothing else is asked. With the new check the order is read before and after the press. Suppose DELTANOTES is unset at first. The first reading holds "DELTANOTES=null" and the second "DELTANOTES=Customer changed the design", so the comparison fails and shows both texts. On a correct page both readings are identical and the test goes on as it does today.

The mail refusals work the same way. With the sender missing, the present lines look at the exception text and the next page. If a message were filed with the order before the send failed, the number of attachments would go from, say, 0 to 1 unnoticed. With the new reading, "attachments=0" against "attachments=1" is a failure.

I want one way to express "this press must be refused" and not a handful of SQL assertions copied into each test. So I add refuse(), which takes the frame, the action name and the order's POID. It reads the order's state, presses the button, requires getNextPage() to be null and requires the second reading to equal the first. The action name goes along as the failure message, so a failure names the action that was pressed.

The reading itself is state(), which returns one labelled value per line. It covers ACTION, DELTANOTES and TRANSMITTED of the order, QUANTITYCODE of line 1, and the number of order lines, attachments, RMAs and RMA lines. These are the things the cancel, send and RMA actions are about. I compare before with after and avoid fixed expected values, because an order that already went through an RMA request probably has different counts from a fresh one. A fixed list per test would have to repeat that knowledge.

The Message assertions stay in the tests and do not move into refuse(). Each test already reaches its page's data class through source() and knows the text it expects, and the text is not the same for every refusal. Pulling them into the helper would need a common type with getValue, which I would rather not assume. This way no existing check is lost or weakened; the press before it simply becomes stricter.

Unset columns need some thought. String concatenation turns a null into the word "null", so a missing value compares cleanly with another missing value. This relies on column() handing back null for an SQL NULL, which is probably so but still has to be checked. A column holding the literal text "null" would look the same as an unset one, and I accept that for test data.

QUANTITYCODE is read for LINEUID 1 only. The cancel test selects that line through Sel-1, and a cancellation shows itself in that code. In the RMA request test where line 2 is asked back, the useful signal is the number of lines, and that count covers the whole order. Reading every line's code would need more than the single value column() is used for here, and it would buy little.

The manufacturer mail has a further hole. Its test goes from the missing address straight to typing one, so the case with an address but no sender is never pressed on this page, although the customer confirmation covers it. I add that press once the address is set, after asserting that mail.from is unset. TRANSMITTED matters most here, since an order marked as sent when nothing went out would mislead everybody after it.

For that new case I check that Message contains "Email not configured for user!" and do not require the full text with the exception class in front. The confirmation page shows the prefixed form. The manufacturer page probably goes through the same mail setup, but how it wraps the exception is its own affair. The part the user needs is the sentence, so that is what I pin down.

The RMA response test gets a second refusal between the existing one and the real answer: the line is answered, the notes are blanked, and the press must give "Return notes are required.". The existing answer() call then fills everything in again and the response is created on the same frame. With quantity "2" and number "RMA-EW-1" the input for the final press is exactly what it is today, so a refusal that spoils the page would now show up there.

The RMA request has no test that completes a refused request on the page where it was refused. I add one on a new order, 70614, whose number must not be taken by another test and still has to be checked. It presses first with nothing filled in, then with line 1 and no notes, then with notes. For the first press I do not assert a text, because either the missing line or the missing notes may be named first; since notes are required, it must be refused in any case. At the end exactly one line of KIND 'RMA' must exist. I expect a request from this page probably adds that line just as the editor's request does, and a count of one also rules out leftovers from the two refused presses.

The helper must never wrap a press that is meant to succeed, since a successful send, cancel or RMA sets a next page and would fail there at once. The successful presses therefore keep calling frame.action directly. If one of the stricter checks does fail against a page, that points to a page storing something before it has finished checking its input, and the right answer would be to mend the page and not to trim state().

@@ -52,6 +52,36 @@
 		return (T)frame.getControlRegistry().getControlData();
 	}
 
+	/** The stored data of the order that the pages' actions change, one labelled value per line, so that two readings can be compared. */
+	static String state(int nPOID) throws Exception
+	{
+		// A column without a value reads as null here, which compares equal to another null.
+		String strWhere = " WHERE POID=" + nPOID;
+		return String.join("\n",
+			"ACTION=" + column("SELECT ACTION FROM CHSC_PO" + strWhere),
+			"DELTANOTES=" + column("SELECT DELTANOTES FROM CHSC_PO" + strWhere),
+			"TRANSMITTED=" + column("SELECT TRANSMITTED FROM CHSC_PO" + strWhere),
+			"QUANTITYCODE=" + column("SELECT QUANTITYCODE FROM CHSC_POLINE" + strWhere + " AND LINEUID=1"),
+			"lines=" + column("SELECT COUNT(*) FROM CHSC_POLINE" + strWhere),
+			"attachments=" + column("SELECT COUNT(*) FROM CHSC_PO_ATTACHMENTS" + strWhere),
+			"RMAs=" + column("SELECT COUNT(*) FROM CHSC_PO_RMA" + strWhere),
+			"RMA lines=" + column("SELECT COUNT(*) FROM CHSC_PO_RMA_LINE" + strWhere));
+	}
+
+	/**
+	 * Presses a button whose action the page must refuse: the frame stays on its page and the order
+	 * is stored as it was before. The caller checks the page's Message, which differs by page.
+	 */
+	static void refuse(PageFrame frame, String strAction, int nPOID) throws Exception
+	{
+		// The state is read right before the press, as the order may have been through other
+		// actions already.
+		String strBefore = state(nPOID);
+		frame.action(strAction);
+		assertEquals(null, frame.getNextPage(), strAction);
+		assertEquals(strBefore, state(nPOID), strAction);
+	}
+
 	@Test
 	void customerConfirmationDownloadsThenMailsThePdf() throws Exception
 	{
@@ -66,15 +96,15 @@
 		frame.action("Download Customer Confirmation");
 		assertTrue(pdf.length() > 0);
 
-		// no address typed: nothing is sent
-		frame.action("Send Customer Confirmation");
+		// no address typed: nothing is sent, and no message is kept with the order
+		refuse(frame, "Send Customer Confirmation", 70601);
 		// Without an email address the send stops at "Email required.".
 		assertEquals("Email required.", source.getValue("Message", 0));
 
 		frame.getControlRegistry().setControlValue("EmailAddress", "buyer@ewcustomer.example");
-		// the user's mail is not set up (no sender address): nothing is sent
+		// the user's mail is not set up (no sender address): nothing is sent or kept either
 		assertEquals(null, System.getProperty("mail.from"));
-		frame.action("Send Customer Confirmation");
+		refuse(frame, "Send Customer Confirmation", 70601);
 		// The missing-sender error appears in Message with its exception class prefixed.
 		assertEquals("java.lang.Exception: Email not configured for user!", source.getValue("Message", 0));
 		// No next page is set, so the frame stays on the confirmation page after a failed send.
@@ -138,7 +168,8 @@
 
 		// no line chosen yet
 		frame.getControlRegistry().setControlValue("CancelNotes", "Customer changed the design");
-		frame.action("Create Cancel Request");
+		// The typed notes must not reach the order, nor may it become a change.
+		refuse(frame, "Create Cancel Request", 70604);
 		// Notes alone are not enough; at least one line must be selected.
 		assertEquals("No lines specified.", source.getValue("Message", 0));
 
@@ -168,10 +199,19 @@
 		assertTrue(pdf.length() > 0, String.valueOf(source.getValue("Message", 0)));
 
 		// the manufacturer has no contact: the address must be typed
-		frame.action("Send Email To Manufacturer:po:1:70605");
+		refuse(frame, "Send Email To Manufacturer:po:1:70605", 70605);
 		assertEquals("Email required.", source.getValue("Message", 0));
 		// The email control is named with the order URI as well.
 		frame.getControlRegistry().setControlValue("EmailAddress:po:1:70605", "orders@ewmaker.example");
+
+		// the user's mail is not set up (no sender address): the order is not sent, so it must not
+		// be marked as transmitted
+		assertEquals(null, System.getProperty("mail.from"));
+		refuse(frame, "Send Email To Manufacturer:po:1:70605", 70605);
+		String strMessage = String.valueOf(source.getValue("Message", 0));
+		assertTrue(strMessage.contains("Email not configured for user!"), strMessage);
+
+		// with a sender the same page sends the order
 		System.setProperty("mail.from", "admin@example.com");
 		try
 		{
@@ -256,9 +296,17 @@
 
 		PageFrame frame = open("RMACreateResponseSource:po:1:70606");
 		RMACreateResponseSource source = source(frame);
-		frame.action("Create RMA Response");
+		refuse(frame, "Create RMA Response", 70606);
 		// With nothing selected, the response is refused.
 		assertEquals("No returns selected.", source.getValue("Message", 0));
+
+		// An answered line without notes is refused too.
+		answer(frame, nRMALine, "2", "RMA-EW-1");
+		frame.getControlRegistry().setControlValue("ReturnNotes", "");
+		refuse(frame, "Create RMA Response", 70606);
+		assertEquals("Return notes are required.", source.getValue("Message", 0));
+
+		// The complete answer is then accepted on the same page.
 
 		answer(frame, nRMALine, "2", "RMA-EW-1");
 		frame.action("Create RMA Response");
@@ -322,7 +370,7 @@
 		answer(frame, nRMALine, "2", "RMA-EW-11");
 		// answer() filled the notes; clearing them makes the response fail.
 		frame.getControlRegistry().setControlValue("ReturnNotes", "");
-		frame.action("Create RMA Response");
+		refuse(frame, "Create RMA Response", 70611);
 		assertEquals("Return notes are required.", ((RMACreateResponseSource)source(frame)).getValue("Message", 0));
 
 		// a further RMA request on the order's line
@@ -336,6 +384,30 @@
 	}
 
 	@Test
+	void rmaRequestRefusedTwiceIsCompletedOnTheSamePage() throws Exception
+	{
+		order(70614, "EW-6014", "admin");
+		PageFrame frame = open("RMACreateRequestSource:po:1:70614");
+		RMACreateRequestSource source = source(frame);
+		// Nothing is filled in yet. Either the missing line or the missing notes may be named
+		// first, so the text is left open here.
+		refuse(frame, "Create RMA Request", 70614);
+
+		// a line is chosen, but the notes are still missing
+		frame.getControlRegistry().setControlValue("Sel-1", "Y");
+		frame.getControlRegistry().setControlValue("Qty-1", "1");
+		refuse(frame, "Create RMA Request", 70614);
+		assertEquals("Return notes are required.", source.getValue("Message", 0));
+
+		// With the notes the request is created from the values already on the page.
+		frame.getControlRegistry().setControlValue("ReturnNotes", "Damaged");
+		frame.action("Create RMA Request");
+		assertEquals("SendOrderToManufacturer:po%3A1%3A70614", frame.getNextPage(), String.valueOf(source.getValue("Message", 0)));
+		// One RMA line only: the refused presses left none behind.
+		assertEquals("1", column("SELECT COUNT(*) FROM CHSC_POLINE WHERE POID=70614 AND KIND='RMA'"));
+	}
+
+	@Test
 	void rmaRequestPageOpensAgainAfterALineItKeptIsRemoved() throws Exception
 	{
 		String uri = order(70612, "EW-6012", "admin");
@@ -346,7 +418,7 @@
 		PageFrame frame = open("RMACreateRequestSource:po:1:70612");
 		frame.getControlRegistry().setControlValue("Sel-2", "Y");
 		frame.getControlRegistry().setControlValue("Qty-2", "1");
-		frame.action("Create RMA Request");
+		refuse(frame, "Create RMA Request", 70612);
 		// The second line, selected without notes, is refused.
 		assertEquals("Return notes are required.", ((RMACreateRequestSource)source(frame)).getValue("Message", 0));
 
